applyInsetsPadding always pads every side that the current orientation affects. In portrait, a view that sits only at the top of the screen also receives the navigation bar's height as bottom padding, and a bottom view receives the status bar's height on top. Let callers choose which sides of a view get inset padding, leaving the other sides alone. Calls that make no choice must behave as they do today.

applyInsetsPadding treats each view as if it filled the whole window. In portrait it calls setPadding with statusInset.top and systemInset.bottom together, and in landscape it sets both the left and the right side for ROTATION_90 and ROTATION_270. That suits a root view, but not a toolbar or a bottom bar, which touches only some of the window's edges. Such a view gains empty space on a side that is nowhere near a system bar, and it loses the padding its layout declared there. The caller has no way to prevent this, because the function takes only the insets and the view.

I want a third parameter, a bit mask of edges that defaults to all four. Four Boolean parameters would also work, but calls with several bare true and false arguments are hard to read. Separate functions for top and bottom views would duplicate the orientation and rotation logic, which is exactly the part worth keeping in one place. A mask fits because the function still decides which inset belongs on which side, and the caller only says which sides may change. DanmakuSendDialog passes just the insets and its root view, so the default has to reproduce the present result. I also add @JvmOverloads, so that the two-argument static method still exists for Java code and for classes that are already compiled.

The selection itself goes into one private extension on View. It receives the mask and the proposed value for each side, and each side's proposed value defaults to the current padding. A side is written only if its bit is set; otherwise its current padding is passed back to setPadding. The portrait branch then names only top and bottom, and the two landscape cases name only left and right.

Take a view with padding 24, 12, 24, 12 (left, top, right, bottom), a status bar height of 72 and a bottom system inset of 126. In portrait the present code gives 24, 72, 24, 126, and the default mask gives the same. With only the top edge selected, the result is 24, 72, 24, 12. In ROTATION_90 with a right inset of 126, the present code gives 72, 12, 126, 12. With only the left edge selected, the result is 72, 12, 24, 12, and with only the top edge selected nothing changes, because that rotation never touches the top.

An unselected edge keeps whatever padding it has at that moment; it is not reset to zero. A caller that changes its mask between two calls therefore keeps the padding from the first one, and the comment on the constants should say that unselected edges are left as they are. A mask of 0 leaves all four values alone. Tests should pin down that the two-argument call gives the present padding in portrait and in both handled rotations, and that a single selected edge leaves the other three sides intact.

@@ -24,6 +24,14 @@
  * 实现沉浸式效果
  */
 object SystemBarsUtils {
+
+    // Edges that applyInsetsPadding may pad, combined with `or`. An edge that is not selected keeps
+    // the padding it already has.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
 
     @JvmStatic
     fun setFullScreen(window: Window?, mode: Int) {
@@ -65,23 +73,40 @@
     }
 
     @JvmStatic
-    fun applyInsetsPadding(windowInsetsCompat: WindowInsetsCompat, view: View) {
+    @JvmOverloads
+    fun applyInsetsPadding(windowInsetsCompat: WindowInsetsCompat, view: View, edges: Int = EDGE_ALL) {
         val systemInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
         // The status inset ignores visibility, so its height is still reserved when the status bar
         // is hidden.
         val statusInset = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
         if (view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait: top padding is the status-bar height, bottom is the visible system-bar
-            // inset, and the sides keep their padding.
-            view.setPadding(view.paddingLeft, statusInset.top, view.paddingRight, systemInset.bottom)
+            // inset, each only if selected, and the sides keep their padding.
+            view.setEdgePadding(edges, top = statusInset.top, bottom = systemInset.bottom)
         } else {
             // In landscape, ROTATION_90 puts the status height on the left and the system right
-            // inset on the right, ROTATION_270 mirrors it, and any other rotation or a missing
-            // display leaves padding unchanged.
+            // inset on the right, each only if selected, ROTATION_270 mirrors it, and any other
+            // rotation or a missing display leaves padding unchanged.
             when (ViewCompat.getDisplay(view)?.rotation) {
-                Surface.ROTATION_90 -> view.setPadding(statusInset.top, view.paddingTop, systemInset.right, view.paddingBottom)
-                Surface.ROTATION_270 -> view.setPadding(systemInset.left, view.paddingTop, statusInset.top, view.paddingBottom)
+                Surface.ROTATION_90 -> view.setEdgePadding(edges, left = statusInset.top, right = systemInset.right)
+                Surface.ROTATION_270 -> view.setEdgePadding(edges, left = systemInset.left, right = statusInset.top)
             }
         }
     }
+
+    // Sets the given padding on the selected edges only.
+    private fun View.setEdgePadding(
+        edges: Int,
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(
+            if ((edges and EDGE_LEFT) != 0) left else paddingLeft,
+            if ((edges and EDGE_TOP) != 0) top else paddingTop,
+            if ((edges and EDGE_RIGHT) != 0) right else paddingRight,
+            if ((edges and EDGE_BOTTOM) != 0) bottom else paddingBottom
+        )
+    }
 }
